A screen that opens the feedback form has no way to hand over an image, such as a screenshot of where the user was. The user must find and pick it manually. The form should accept an optional image from whoever opens it and attach it at once.

Today the screenshot section only gets attachments from one path: the system picker result handled in onActivityResult. There, a ClipData or getData Uri becomes a ContentAttachment and goes to screenshotSection.addAttachment. The only extra the form reads from its launch intent is the app id under EXTRA_APP_ID, which FeedbackRouteActivity puts there. So a caller that already holds a screenshot cannot pass it along. The user would have to leave the form, browse for the image and pick it again.

The natural fix mirrors the existing app id extra. I want a second public key constant, documented next to EXTRA_APP_ID, that carries a content Uri as a Parcelable. onCreate reads it right after the sections are built and turns it into a ContentAttachment, the same way onActivityResult does. I prefer a Uri over raw bitmap bytes because ContentAttachment already takes a context and a Uri. Passing a Uri also keeps the intent small.

The call has to come after screenshotSection.createSectionView. ScreenshotSection probably keeps a weak reference to the activity taken from its view's context, so adding an attachment before the view exists would likely fail. When the extra is absent, getParcelableExtra returns null and nothing is added, so current callers see exactly today's behaviour. The Uri belongs to the caller. It must grant read access, for example with FLAG_GRANT_READ_URI_PERMISSION, and I will say so in the constant's documentation. On recreation, onCreate builds fresh sections and probably starts with no attachments, so re-reading the extra restores the screenshot rather than duplicating it. I need to confirm that the section does not restore its own state.

Two examples. An intent with only "appId_extra" behaves as now, with an empty screenshot section. An intent that also carries "screenshot_extra" holding content://x/1 today ignores it. With the change, the section opens with one ContentAttachment for that Uri. A test should launch the form with the extra and check that screenshotSection.getAttachments() holds one entry. A second test should check that the list stays empty without the extra.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,19 @@
 /**
  * The feedback form: name and email, message, screenshots and the device info that goes with the
  * report. Send builds and sends the report in the background (ReportInfoTask kind 3). The app id
- * comes in the "appId_extra" extra.
+ * comes in the "appId_extra" extra; an optional image to attach comes in the "screenshot_extra"
+ * extra.
  */
 public class FeedbackActivity extends FeedbackFormActivity {
     /**
      * FeedbackRouteActivity puts the app id under this key when it opens the form.
      */
     public static final String EXTRA_APP_ID = "appId_extra";
+    /**
+     * Optional content Uri of an image that the form attaches as a screenshot when it opens. The
+     * opener must grant read access to the Uri.
+     */
+    public static final String EXTRA_SCREENSHOT = "screenshot_extra";
 
     public EmailSection emailSection;
     public MessageSection messageSection;
@@ -58,6 +65,13 @@
         messageSection.createSectionView(this, sections);
         screenshotSection.createSectionView(this, sections);
         sentInfoSection.createSectionView(this, sections);
+
+        // An image handed over by the opener, such as a screenshot of the screen the user came
+        // from, is attached right away, after the screenshot section view exists.
+        Uri screenshot = getIntent().getParcelableExtra(EXTRA_SCREENSHOT);
+        if (screenshot != null) {
+            screenshotSection.addAttachment(new ContentAttachment(this, screenshot));
+        }
 
         // Runs before showReportInfo, so the device facts are filled in when the report info is
         // shown.
